Every accepted tap on a trade function button builds a new trading manager and initialises it again, even when nobody has switched accounts. Repeated taps for the same login should reuse the ready manager. A new one should be built only after a different login has taken effect.

Today each button tap that passes the mIsChangeUserSuccess gate does the same setup. It builds a TraderVO from mMarketName, mUserID and mSessionID, creates a new TimeBargainManager and calls init with mCommunicateURL. Only then does it look up the fragment for the function key. This button screen is what the tester comes back to after each Back press, and a tester moving between Buy, Sell, WithDraw and the query screens taps these buttons over and over. The inputs to init only change when an account is chosen in the spinner or a login thread succeeds. So almost every tap pays for an init whose result is the same as the one before. The cost of init is probably not trivial, since it sets up the trading module for a server address.

I want to keep the manager across taps and rebuild it only when the login it was built for no longer matches the current one. I record the user ID, session ID and URL used for the last init next to the manager. On a tap, I rebuild when there is no manager yet or any of those three differ. I considered clearing mTimeBargainManager from the login threads instead, but that logic would have to go into all seven copied switch cases. The comparison sits in one place. The market name is not compared because in this file it is always set together with the URL, and each URL always has the same market name.

When the gate is open, a login has succeeded, so mUserID and mCommunicateURL are non-null and calling equals on them is safe. A failed login leaves the gate closed and no tap gets through, so a stale manager is never used. The fields are read on the UI thread as before. The field comment on mTimeBargainManager and the comment inside onClick claim a rebuild on every click, so both must be corrected. A test should check that two taps under one login share one manager, and that a new successful login gives a new one.

Example: the tester logs in as 001000000000006, the server returns retcode 12345, and the tester taps Buy and then Sell. Today that creates two managers and calls init twice. With the change there is one manager and one init. If the tester then selects testuser and that login returns 777, the user, session and URL all differ, so the next tap builds and initialises a new manager for that account.

@@ -70,9 +70,13 @@
 	private String mCommunicateURL;//跟服务器连接通信地址
 
 	/**
-	 * Replaced by a new, freshly initialised instance on every accepted button click.
+	 * Built and initialised on an accepted button click, and rebuilt only when the logged-in
+	 * user, session or server address differs from the one it was built for.
 	 */
 	private TimeBargainManager mTimeBargainManager;
+	private String mManagerUserID;//mTimeBargainManager 对应的用户账号
+	private long mManagerSessionID;//mTimeBargainManager 对应的sessionID
+	private String mManagerURL;//mTimeBargainManager 对应的通信地址
 
 	/**
 	 * This initialiser runs before any spinner selection, while mCommunicateURL is still null.
@@ -103,18 +107,27 @@
 			}
 			else
 			{
-				//配置登入交易用户参数
-				TraderVO traderVo = new TraderVO();
-				// The market ID is the constant "-1" for every account; only the name, user,
-				// session and address vary with the spinner choice.
-				traderVo.setMarketId("-1");
-				traderVo.setMarketName(mMarketName);
-				traderVo.setTraderId(mUserID);
-				traderVo.setSessionID(mSessionID);
-				// The manager is rebuilt on each click, so a click made after switching accounts
-				// uses the latest user, session and URL.
-				mTimeBargainManager = new TimeBargainManager();
-				mTimeBargainManager.init(traderVo, mCommunicateURL, null);//初始化交易模块
+				// The manager is rebuilt only when the user, session or URL differs from the one
+				// it was built for, so a click made after switching accounts uses the latest
+				// login, while repeated clicks for the same login skip the setup and init.
+				if (mTimeBargainManager == null || mManagerSessionID != mSessionID
+						|| !mUserID.equals(mManagerUserID)
+						|| !mCommunicateURL.equals(mManagerURL))
+				{
+					//配置登入交易用户参数
+					TraderVO traderVo = new TraderVO();
+					// The market ID is the constant "-1" for every account; only the name, user,
+					// session and address vary with the spinner choice.
+					traderVo.setMarketId("-1");
+					traderVo.setMarketName(mMarketName);
+					traderVo.setTraderId(mUserID);
+					traderVo.setSessionID(mSessionID);
+					mTimeBargainManager = new TimeBargainManager();
+					mTimeBargainManager.init(traderVo, mCommunicateURL, null);//初始化交易模块
+					mManagerUserID = mUserID;
+					mManagerSessionID = mSessionID;
+					mManagerURL = mCommunicateURL;
+				}
 
 				FragmentManager fragmentManager = getFragmentManager(); //获取Fragment的管理者
 				FragmentTransaction fragmentTransaction = fragmentManager
